The monthly chart draws each day's consumption but gives no sense of what a typical day looks like, so it is hard to tell which days ran high or low. Show the month's daily average as a labelled reference line across the chart.

Today showData filters the SDK points down to non-zero days of the chosen month and year, scaling each by one thousandth. It builds the data set with two-decimal value labels and pins the left axis minimum at zero. The user sees the points and the month total in the header, but nothing on the chart shows the average day. They would have to work it out by eye from up to 31 labels, and after applyZoom only part of the axis is on screen at once, which makes that harder.

A limit line on the left axis fits this well. The chart library already offers one, it spans the whole x range so it stays visible while panning the zoomed chart, and it carries its own label. A second data set holding a flat series would also work, but it would draw circles and value labels at every index and need its own styling to look like a guide. It is also harder to read. I compute the average from the entries actually plotted rather than from monthValue. That string is shown as given and may not parse, and it also counts days the filter drops.

The line is added right after setAxisMinValue, where yValues is known to be non-empty because showData already returned on an empty list, so the division is safe. I clear existing limit lines first so a repeated call cannot stack a second line. The line and its text reuse the grid and axis-text colours already used by setupChart. Its label uses the same "0.00" format as the point values. The only new import is LimitLine from the charting package the file already uses. Callers pass the same arguments as before, so newInstance and the rest of the flow are unaffected. A test should check that, after a successful response, the left axis holds exactly one limit line whose value equals the mean of the plotted entries.

For example, kept values "2500", "1500" and "3200" plot at 2.5, 1.5 and 3.2. Today there is no reference line. With the change a dashed line sits at 2.4 labelled "2.40". When a response has a single kept point of "800", the line lies on that point at 0.8 with label "0.80".

@@ -27,6 +27,7 @@
 import com.syvazo.util.Logger;
 import com.syvazo.util.StringUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -300,6 +301,23 @@
         }
         // With unitValue at 1, this pins the left axis minimum at zero.
         lineChart.getAxisLeft().setAxisMinValue(0 * unitValue * 1.0f);
+        // Marks the daily average of the plotted points with a dashed line, so days above or
+        // below the month's usual level stand out. yValues is non-empty here.
+        float sumValue = 0;
+        for (Entry entry : yValues) {
+            sumValue += entry.getVal();
+        }
+        float averageValue = sumValue / yValues.size();
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        LimitLine averageLine = new LimitLine(averageValue, new DecimalFormat("0.00").format(averageValue));
+        averageLine.setLineColor(getResources().getColor(R.color.tuya_electric_line_color));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.tuya_electric_word_color_80percent));
+        averageLine.setTextSize(11f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
         lineChart.setData(data);
 
         lineChart.invalidate();
